When the app's task is already open and the launcher icon starts this screen again on top of it, a second copy appears, hiding whatever the user was doing and needing an extra Back press to leave. Such a repeat start should return the user to the screen they left. First launches, rotation and ordinary starts from other screens must still show the layout.

Today onCreate calls the base implementation and then goes straight to setContentView, whatever caused the instance to exist. It never asks where in the task the instance sits or which intent started it. That matters because Android can stack a fresh instance of a launcher activity on a task that is already running. The usual case is an app first opened from an installer, sent to the background with Home, and then opened from its icon: the system may treat the two start intents as different and create a new instance instead of just bringing the task forward. The user then sees an empty start screen over their work.

The activity can recognise this itself from three facts: it is not the root of its task, its intent's action is ACTION_MAIN, and the intent carries CATEGORY_LAUNCHER. When all three hold, finishing at once uncovers the screen below. I want all three, because not being the root is perfectly normal for a screen opened from another one. A single-instance launch mode in the manifest would be the other route, but it changes how every start of this activity behaves, including ones that work today, so a narrow check in onCreate is the safer choice.

Order matters. super.onCreate has to stay on every path, since Activity throws SuperNotCalledException otherwise, so the check goes right after it and before the layout is inflated. finish() does not leave the method by itself, so a return must follow it, or the layout would still be built for a screen that is going away. The opening comment also needs a sentence, because an instance may now end without showing anything.

Take an instance started with ACTION_MAIN and CATEGORY_LAUNCHER while isTaskRoot() is false. Under the present lines it inflates app_dcjrt76247 and covers the task; under the new ones it finishes and the earlier screen returns. With the same intent and isTaskRoot() true, which is a normal first launch, the check fails on its first condition and the layout appears as before. Rotating that root instance gives the same answer, because re-creation does not move it within the task. An explicit intent with no action, sent from another screen, fails on the action comparison and also still shows the layout.

One thing still has to be checked in the manifest: if a second activity has its own launcher icon and shares this task, tapping this activity's icon over that one would now fall back to the other screen. Probably there is only one such entry, but it deserves a look. Tests should pin down the repeat start, asserting isFinishing() is true and no content is set, along with the root launch and the non-root start without the launcher category, both of which must stay open with the layout in place.

@@ -3,11 +3,14 @@
  * printing "Hello" to standard output. The greeting methods are static and independent of the
  * activity's lifecycle, so they can be called before, during or without any screen being shown. No
  * fields are shared, no call depends on an earlier one, and the String[] argument never affects
- * the output. The framework calls onCreate once for each created activity instance.
+ * the output. The framework calls onCreate once for each created activity instance. An instance
+ * that the launcher has stacked on top of an already running task finishes there without showing
+ * the layout, so the user gets back to the screen they left.
  */
 package cn.talrolor.make.nvatw51398;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
@@ -178,8 +181,29 @@
         // SuperNotCalledException. It restores saved view state from savedInstanceState, which is
         // null on a first launch.
         super.onCreate(savedInstanceState);
+        // A repeat start from the launcher would only cover the screen the user left. finish()
+        // does not end this method, so return before the layout is inflated.
+        if (isRepeatLauncherStart()) {
+            finish();
+            return;
+        }
         // Inflates the named layout from the generated R class of cn.cyrenia.ckj11305716 and sets
         // it as the screen's content. A missing resource id stops the build.
         setContentView(R.layout.app_dcjrt76247); 
     }
+
+	/**
+	 * Tells whether the launcher started this instance on top of a task that was already running.
+	 * Android can do this when the app was first opened from somewhere else, such as an installer,
+	 * and is then opened from its icon. Being above another screen is not enough on its own,
+	 * because a start from within the app looks the same in that respect.
+	 */
+	private boolean isRepeatLauncherStart() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
 }
